Some calendar range requests are handled wrongly. A stored program start date that cannot be parsed crashes `updateDateBounds`. A visible range reported before the start date is available is not refreshed when it is reported again afterwards, so its days can stay missing. The same happens when a caller reuses its `Calendar` objects for a new range. A program start later than the end of the range can still send reversed bounds to the repository.

An unusable start date should behave like a missing one. Ranges should be dropped only when truly already refreshed, and reversed ranges never requested.

I start with `updateDateBounds`, because most of the weak spots are there. It returns early for null or unordered bounds, and then compares the two `Calendar` arguments with the pair held in `monthsToLoad`. If they differ, it computes `from` and `to`, calls `refreshGreenDays`, and stores the pair. Every step after the null check assumes that the inputs are well behaved and that the call really led to a refresh. Neither assumption is safe.

The most direct failure is the start date. The code tests `programStartDate.value != null` and then evaluates `programStartDate.value!!.toTrackerDate()!!`. The first assertion is covered by the test, but the second is not: it concerns the result of the conversion, not the stored value. When a stored value is present and `toTrackerDate()` returns null for it, the method throws a `NullPointerException`. A missing value, by contrast, falls back to `DateTime.now()`. A value that is present but unusable carries no more information than a missing one, so both should take the same fallback. A safe call followed by `?: DateTime.now()` expresses that directly.

The second problem is what counts as a repeat. The lower bound depends on the program start date, yet the comparison looks only at the two calendars. Suppose the range from 1 March to 31 March is reported while `programStartDate.value` is still null. Under the present lines `from` is computed against the current time, and the pair is stored whatever comes of it. Then a start date of 1 January becomes available and the same range is reported again. Both calendars are equal to the stored ones, so the method returns and the real start date is never used for that range.

With the start date as part of the remembered request, the first call is held as 1 March, 31 March and null, provided that it led to a refresh. The second call carries 1 January in the third position, so the two are not equal and the refresh goes ahead. A third identical call is dropped, as it should be. I compare the converted `DateTime?` and not the raw stored value, because the converted value is what enters the computation. A change from missing to unparseable therefore does not count as new information.

The third problem makes the second one worse. `refreshGreenDays` returns without calling the repository when both bounds format to the same string, but `updateDateBounds` cannot tell and records the range anyway. A range that was never requested is then treated as loaded. The formatted bounds can also change with time, since the lower one may rest on `DateTime.now()`, so an empty result now says little about the next attempt. I want `refreshGreenDays` to report whether it called the repository, and a Boolean result is the smallest way to do so.

That leaves the question of what to remember after a range that led to no refresh. Keeping the older entry looks natural, but it would change existing behaviour. Today, if range A is refreshed, an empty range B follows and A comes back, A is refreshed again, because B has replaced it in `monthsToLoad`. If A stayed in place, its return would be dropped. Resetting the field to null keeps the second refresh of A and also lets B be tried again. The cost is that a repeatedly reported empty range has its bounds computed each time, which is only a little date arithmetic.

The fourth problem is aliasing. `Calendar` is mutable, and `monthsToLoad` holds the very instances that the caller passed in. If a caller moves those two objects from March to April and passes them again, the stored pair has moved as well. The comparison then sets each object against itself and finds April equal to April, so the new month is skipped. Copies made with `clone()` stay at March, and the April request differs from them. I have not checked whether the calendar widget reuses its instances, but the method should not depend on that.

I considered remembering the two formatted bounds in place of the calendars, which would avoid the copies. However, it would also drop a different visible range that happens to resolve to the same bounds, and such a range is refreshed today. Keeping `Calendar` equality and adding the start date only separates requests that really differ. A small private data class holds the three values with readable names. It can live in a plain nullable property, because these lines only read and write the value and never observe it.

The last gap is in `refreshGreenDays` itself. Its only check is that the two formatted strings are equal, so bounds in the wrong order pass. Take a range that ends on 31 May with a program start of 10 June. `getFromDate` probably returns the later of its two dates, which would give 10 June as `fromDate` and 31 May as `toDate`. The strings differ, and the present code asks the repository for a span that runs backwards. With `fromDate.isAfter(toDate)` added to the condition, the method returns false and sends nothing.

That check belongs in `refreshGreenDays` and not in `updateDateBounds`, because `refreshGreenDaysWithAcceptedDates` reaches the same method with its own bounds. There `initialDate` can lie before `programStartedDate`, and nothing in that function compares the two. The existing guard in `updateDateBounds` does not cover the case either, since it checks the calendars before the start date is applied. I keep the string comparison as it is, so two times on the same day still count as an empty span. Swapping reversed bounds would be wrong, because it would request days before the program began.

For callers, the signatures of the public methods and the constructor stay as they are. `CalendarFragment` obtains this view model through `CalendarViewModelFactory`, and neither needs to change. One limit remains: a start date that arrives late does not trigger a refresh by itself, and the range has to be reported again. I also treat only a null result from `toTrackerDate()` as unusable. Whether it can throw on some text still has to be checked, but the assertion on its result suggests that null is the failure it signals.

Tests should use a fake repository that counts calls to `refreshGreenDayCompacts`. They should pin down that an unparseable start date behaves like a missing one, that an identical repeat gives one call, and that a changed start date gives a second. They should also cover calendars mutated between two calls, range A refreshed again after an empty B, and a program start after the end of the range, which must give no call through either public method.

@@ -3,8 +3,9 @@
  * calendarItems maps the green-day repository's live list, turning null into an empty list.
  * calendarConfigDates pairs the stored selected date with the program start date. updateDateBounds
  * and refreshGreenDaysWithAcceptedDates narrow a range with getFromDate and getToDate, then pass
- * it to refreshGreenDays, which calls refreshGreenDayCompacts with the formatted bounds. A chosen
- * date is written through the preferences repository and read back through the live selectedDate.
+ * it to refreshGreenDays, which calls refreshGreenDayCompacts with the formatted bounds unless the
+ * narrowed range is empty or reversed. A chosen date is written through the preferences repository
+ * and read back through the live selectedDate.
  */
 package com.syrira.realgreen.origami.presentation.calendar
 
@@ -41,10 +42,11 @@
     private val visibleYear = MutableLiveData<Int>()
     private val programStartDate = liveSharedPreferencesRepository.getGreenDayProgramStartDayAsLiveData()
     /**
-     * Last range accepted by updateDateBounds, kept so that a repeated request for the same range
-     * is dropped.
+     * Last range that updateDateBounds refreshed, kept so that a repeated request for the same
+     * range is dropped. It is null before the first refresh and after a range that led to no
+     * refresh, because such a range has to be tried again when it is reported again.
      */
-    private val monthsToLoad = MutableLiveData<Pair<Calendar, Calendar>>()
+    private var loadedRange: LoadedRange? = null
 
     override val shouldNavigateToSelectedDay: NavigationLiveData =
         NavigationLiveData()
@@ -81,6 +83,10 @@
             )
         }
 
+    /**
+     * Refreshes the visible range unless a bound is missing, the bounds are out of order, or the
+     * range repeats the last refreshed one with the same program start date.
+     */
     override fun updateDateBounds(
         fromCalendar: Calendar?,
         toCalendar: Calendar?
@@ -89,26 +95,28 @@
         // Skip invalid ranges and ranges identical to the last loaded one
         if (fromCalendar == null || toCalendar == null || !fromCalendar.before(toCalendar)) return
 
-        // Compared with Calendar equality, so the same range reported again triggers no second
-        // load.
-        if (fromCalendar == monthsToLoad.value?.first && toCalendar == monthsToLoad.value?.second) return
+        // Null when no program start date is stored yet or the stored one cannot be parsed.
+        val programStart = programStartDate.value?.toTrackerDate()
 
-        // When no program start date is stored yet, the lower bound is computed against the
-        // current time instead.
-        val from =
-            getFromDate(
-                    fromCalendar.getDate(),
-                    if (programStartDate.value != null)
-                        programStartDate.value!!.toTrackerDate()!!
-                    else DateTime.now()
-                )
-        val to =
-            getToDate(toCalendar.getDate())
+        // Calendar is mutable, so copies are kept. A caller that moves its own instances later
+        // must not change the recorded range along with them.
+        val requestedRange = LoadedRange(
+            fromCalendar.clone() as Calendar,
+            toCalendar.clone() as Calendar,
+            programStart
+        )
 
+        // The start date is compared too, since one that arrives later can move the lower bound
+        // of the same visible range.
+        if (requestedRange == loadedRange) return
 
-        refreshGreenDays(from, to)
-        // Recorded after the refresh call, so the check above skips this exact range from now on.
-        monthsToLoad.value = Pair(fromCalendar, toCalendar)
+        // Without a usable program start date, the lower bound is computed against the current
+        // time instead.
+        val from = getFromDate(fromCalendar.getDate(), programStart ?: DateTime.now())
+        val to = getToDate(toCalendar.getDate())
+
+        // Only a range that was really requested is recorded and skipped by the check above.
+        loadedRange = if (refreshGreenDays(from, to)) requestedRange else null
     }
 
     override fun refreshGreenDaysWithAcceptedDates(
@@ -116,18 +124,34 @@
         programStartedDate: DateTime
     ) {
         // Covers two months before initialDate up to initialDate, each bound adjusted by the
-        // shared range helpers.
+        // shared range helpers. If the program starts after initialDate, the bounds can end up
+        // reversed, and refreshGreenDays then requests nothing.
         val from = getFromDate(initialDate.minusMonths(2), programStartedDate)
         val to = getToDate(initialDate)
         refreshGreenDays(from, to)
     }
 
-    private fun refreshGreenDays(fromDate: DateTime, toDate: DateTime) {
+    /**
+     * Requests a refresh for the given bounds. Returns false when they span no days and the
+     * repository is therefore not called.
+     */
+    private fun refreshGreenDays(fromDate: DateTime, toDate: DateTime): Boolean {
         val greenDaysFrom = TrackerUtil.dateFormatted(fromDate)
         val greenDaysTo = TrackerUtil.dateFormatted(toDate)
 
-        // Bounds that format to the same string make an empty span, so no refresh is requested.
-        if (greenDaysFrom == greenDaysTo) return
+        // Bounds that format to the same string make an empty span, and a lower bound after the
+        // upper one makes a reversed span, so no refresh is requested for either.
+        if (greenDaysFrom == greenDaysTo || fromDate.isAfter(toDate)) return false
         greenDayCompactRepository.refreshGreenDayCompacts(greenDaysFrom, greenDaysTo)
+        return true
     }
+
+    /**
+     * Visible range together with the program start date that its lower bound was computed from.
+     */
+    private data class LoadedRange(
+        val from: Calendar,
+        val to: Calendar,
+        val programStart: DateTime?
+    )
 }
